Setting cleanEnabled to false on the robot schedule clean config block disables only the root view. The suction, mop and clean times icons and labels keep their own enabled state, so the block can still look active when it is off. The value is also written to the view inside the setter, and a binding pass does nothing with it.

The whole block should follow cleanEnabled, with null still meaning disabled, and the value should take effect in the binding pass like any other bound value. Callers may then see the new state only after that pass. A block whose cleanEnabled was never set must keep its layout state.

Today setCleanEnabled stores the value and immediately calls getRoot().setEnabled with Boolean.TRUE.equals(cleanEnabled). Its own comment states the consequence: only the root's enabled state changes, because Android does not hand setEnabled down to children. The block is made of icons and labels for suction, mop and clean times, and those are what the user actually sees. A disabled container around enabled children draws the same as an enabled one unless the container itself has a state-dependent background, so the flag has little visible effect.

The second half of the problem is where the value is applied. executeBindings only clears mDirtyFlags, so a binding pass never pushes cleanEnabled to anything. A caller who invalidates the binding and executes it gets no refresh of the enabled state. The setter also touches a view on whatever thread calls it, whereas data binding setters normally just record a value and leave the view work to the pass on the main thread. Widening the direct write from one view to six would make that awkwardness worse, so I want to fix both together.

The plan is to have the setter record the value, mark bit 0x1L in mDirtyFlags and call requestRebind, and to have executeBindings read the value and apply it to the root and the five mapped views. The alternative is to keep the setter as it is and loop over the children there. That is shorter, but it leaves executeBindings empty, repeats the work on every call, and keeps the views tied to the calling thread. Using the flag that already exists is the more natural shape for a binding.

To reach the children I keep an array of the views from bindings[1] to bindings[5], filled in the constructor. Walking the root's child tree is the other option, but it would also hit any decorative or nested view that this binding does not map, and it would need recursion if the block has inner containers. The slots are already the definition of what belongs to the block. The array has to be filled before the constructor calls invalidateAll, so that a pass can never find it unset.

There is one trap in moving the work into executeBindings. A fresh binding starts out with pending flags, so a first pass happens even if nobody has called setCleanEnabled. In that state mCleanEnabled is presumably null, and null maps to disabled. Applying it blindly would grey out a block that currently keeps whatever its layout says. Null alone cannot tell the two cases apart, because an explicit setCleanEnabled(null) must still disable. I therefore keep a small boolean that records whether the setter has ever run, and the pass applies the value only when that is true.

Take setCleanEnabled(false) on a block whose six views all start enabled. Under the present lines the root becomes false and the five children stay true. Under the new lines nothing changes during the call itself, and after the next pass all six are false. Now take setCleanEnabled(true) followed by setCleanEnabled(false) before a pass runs. At present the root is written twice, first true and then false. With the new lines only false reaches the views, once, because both calls set the same bit and the pass reads the latest value.

The timing is something a caller can notice. Code that calls the setter and reads isEnabled on the root in the next statement gets the new value today, and will get the old one until the pass has run. Calling executePendingBindings settles it at once, which is the usual answer with data binding. If a lifecycle owner is set and is not started yet, the pass waits for it as well. I accept this because it is how bound values generally behave, but any caller that depends on the immediate effect still has to be checked.

For locking, the setter writes the value, the boolean and the dirty bit inside one synchronized block, and executeBindings takes its snapshot and clears the flags inside another. A call arriving between the snapshot and the view updates sets the bit again and requests a further pass, so it is not lost. The setEnabled calls stay outside the lock, since they can trigger redraws and state listeners and have no reason to hold it.

Two details concern the children. The present casts of the slots accept null, so a layout variant lacking one of the ids would probably still bind, and the loop skips null entries to keep that true. Also, passing true now enables every mapped view, so if other code disables one of them separately, that state is overwritten at the next pass. I think that is right for a flag meant to govern the whole block, but it is worth checking that nothing does so.

A test should inflate the layout, call setCleanEnabled with true, false and null, run executePendingBindings after each, and check the root and all five children: enabled for true, disabled for the other two. A second case should execute a fresh binding without calling the setter and check that every view keeps its inflated state. A third should set false, flip a child back to enabled by hand, call invalidateAll and execute again, and expect the child to be disabled. The two descriptive comments at the top also need to match the new behaviour, since one of them says that executeBindings has nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Implements the clean config binding. mapBindings fills slots 1 to 5 with the suction, mop and
  * clean times views by id, and the constructor passes them to the base class in that order.
- * setCleanEnabled applies its value straight to the root view's enabled state instead of going
- * through mDirtyFlags. executeBindings therefore has nothing to do but clear the pending flag.
+ * setCleanEnabled only records its value and marks it in mDirtyFlags. executeBindings then applies
+ * it to the root and to the five mapped views, so the whole block changes state together. Until
+ * setCleanEnabled is called for the first time, the views keep the state their layout gives them.
  */
 package com.jaltatia.iot.databinding;
 
@@ -18,7 +19,9 @@
 import com.jaltatia.kasa_android.R;
 
 /**
- * Binds layout_robot_schedule_clean_config; cleanEnabled enables the block.
+ * Binds layout_robot_schedule_clean_config; cleanEnabled enables the block, meaning the root and
+ * every mapped icon and label in it. The value takes effect in the next binding pass; call
+ * executePendingBindings to apply it at once.
  */
 public class LayoutRobotScheduleCleanConfigBindingImpl extends LayoutRobotScheduleCleanConfigBinding {
 
@@ -46,6 +49,14 @@
         , (AppCompatTextView) bindings[4]
         , (AppCompatImageView) bindings[5]
         );
+    // Must be filled before invalidateAll, which requests the first binding pass.
+    this.mConfigViews = new View[] {
+        (View) bindings[1]
+        , (View) bindings[2]
+        , (View) bindings[3]
+        , (View) bindings[4]
+        , (View) bindings[5]
+    };
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -68,11 +79,14 @@
 
   @Override
   public void setCleanEnabled(@Nullable Boolean cleanEnabled) {
-    this.mCleanEnabled = cleanEnabled;
-    // Boolean.TRUE.equals maps both null and false to disabled, so passing null never throws on
-    // unboxing. Only the root's own enabled state changes, because Android does not pass
-    // setEnabled on to child views.
-    getRoot().setEnabled(Boolean.TRUE.equals(cleanEnabled));
+    // Only record the value here. The views are updated in executeBindings, so several calls
+    // before a binding pass lead to a single update with the latest value.
+    synchronized(this) {
+      this.mCleanEnabled = cleanEnabled;
+      mCleanEnabledSet = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -87,10 +101,35 @@
 
   @Override
   protected void executeBindings() {
+    boolean applyCleanEnabled;
+    boolean enabled;
     synchronized(this) {
+      applyCleanEnabled = mCleanEnabledSet && (mDirtyFlags & 0x1L) != 0;
+      // Boolean.TRUE.equals maps both null and false to disabled, so null never throws on
+      // unboxing.
+      enabled = Boolean.TRUE.equals(mCleanEnabled);
       mDirtyFlags = 0;
+    }
+    if (applyCleanEnabled) {
+      applyBlockEnabled(enabled);
     }
   }
 
+  private void applyBlockEnabled(boolean enabled) {
+    getRoot().setEnabled(enabled);
+    // Android does not pass setEnabled on to child views, so each one is set here.
+    for (View view : mConfigViews) {
+      // A layout variant may leave out one of the mapped ids.
+      if (view != null) {
+        view.setEnabled(enabled);
+      }
+    }
+  }
+
+  // The views of slots 1 to 5, which follow cleanEnabled together with the root.
+  private final View[] mConfigViews;
+  // Tells an explicit null, which disables the block, from a value that was never set.
+  private boolean mCleanEnabledSet = false;
+  // Bit 0x1L: cleanEnabled has to be applied to the views.
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
